Several screen-to-screen keys carry one of a fixed set of modes: message kinds, report sources, like lists and SMS verification flows. Nothing says which constant is the key and which are its allowed values, and the interface's own comment admits this for message kinds. A receiving screen therefore cannot tell a known mode from a stray or misspelled value without comparing it against each constant by hand. Each of these groups should state its key and offer a read-only set of accepted values that a receiver can check against. All existing key strings must stay exactly as they are.

The interface is a flat bag of string constants. Some entries are plainly keys, such as PERSON_USER_ID or TRENDS_ID, each carrying a free value like an id. Four groups are different. Under each, one constant names an extra and its siblings look like the only strings that extra may hold. MESSAGE_TYPE sits next to MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_APPLY and MESSAGE_TYPE_INTERACT. REPORT_VALUES sits next to three feedback variants. LIKE_TYPE sits next to LIKE_ME_TYPE and MINE_LIKE_TYPE. TYPE_SMS_VERIFY sits next to the register, forget and modify modes, and next to BIND_ALI_ACCOUNT. The Javadoc over the message kinds even says the code does not decide which of them are keys and which are values.

The result is that a receiver reading one of these extras has nothing to compare against except the individual constants. Today a screen that gets "messageTypeNotice" or a null can only find out by chaining equals checks against every sibling, and each screen has to rebuild that chain. If a mode is added later, every such chain must be found and extended. The fix is to settle the roles in the interface itself. Each group gets one canonical, read-only collection of its accepted values, built from the existing constants so the strings are written only once.

I build these as Collections.unmodifiableList over Arrays.asList, both from java.util, so the change needs three imports next to the package line. I consider a plain String array, which would be shorter. But an interface field array is shared and writable by anyone, and four classes implement this interface. Any of them could overwrite an entry and silently change what every other receiver accepts. An unmodifiable list throws on such an attempt, and contains gives receivers the check they need. I also consider an enum per group. That would turn these strings into a different type, though, and callers probably put them into intents and bundles as strings. Every sender and receiver would have to change, which is far more than this task asks.

Another option the code itself suggests is prefix matching for the SMS modes, since they all begin with "typesmsVerify" and the comment above them points out that BIND_ALI_ACCOUNT shares that prefix. Prefix matching is wrong here. TYPE_SMS_VERIFY itself is "typesmsVerify", so a startsWith test would accept the key as if it were a mode. It would also accept any future string that happens to share the prefix. The like values "likeMe" and "myLike" share no prefix at all, so a prefix rule could not even be used across the groups. An explicit list is the only rule that works the same way for every group.

Concretely, under the new lists, MESSAGE_TYPE_VALUES.contains("messageTypeApply") is true, while contains("messageTypeNotice") and contains("messageType") are false. The second case matters because the key string is not one of its own values. For SMS, TYPE_SMS_VERIFY_VALUES.contains("typesmsVerifyBindAli") is true, because BIND_ALI_ACCOUNT is a member. contains("typesmsVerify") is false. Today neither question has an answer short of comparing each constant by hand.

The grouping is my decision on roles, and it rests on naming. MESSAGE_TYPE, REPORT_VALUES, LIKE_TYPE and TYPE_SMS_VERIFY are probably the keys, each with the shortest, most general name in its group. BIND_ALI_ACCOUNT is probably passed as a TYPE_SMS_VERIFY mode, since its string carries that prefix. The inline comments on the register, forget and modify modes stay as they are. The comments that these lists make false have to be rewritten. The message-kind Javadoc must stop saying that no roles are decided. The report Javadoc should name REPORT_VALUES as the key and point at its list. The SMS Javadoc should say that BIND_ALI_ACCOUNT belongs to the list and warn against matching on the prefix. The file header also gets a sentence about the lists, and its claim that all values are distinct remains true, because the lists add no new strings.

For callers nothing existing moves. Every current constant keeps its name and value, so BaseFragment, ImBaseActivity, ImPresenter and FaceIdLivenessMethod still compile and read the same strings through the interface. They also inherit the four new list fields. I give those fields group-specific names ending in _VALUES or _OPTIONS so they are unlikely to clash with anything from SpfKey or ForResultCode. That still has to be checked, because an identically named field in two implemented interfaces would make an unqualified reference ambiguous. Interface fields are implicitly static and final, so the lists are created once when the interface is initialised. They only hold references to compile-time string constants, so there is no ordering hazard.

Each list follows the declaration order of its constants. That keeps them easy to audit against the lines above. It also gives a stable order if a receiver ever shows them in a chooser.

A test should check the following. Each list contains exactly its sibling values and not its key. Each list has no duplicates. The four lists do not overlap. An attempt to add to or set an element of any list throws UnsupportedOperationException. BIND_ALI_ACCOUNT should be pinned inside the SMS list, and TYPE_SMS_VERIFY outside it, so that nobody later replaces the list with a prefix check. It is also worth asserting that the existing string values are unchanged, since saved extras or pending intents may still carry them.

@@ -3,8 +3,14 @@
  * profile, message kinds, SMS verification modes, reports, likes, burn-after-read media, wallet
  * and VIP outcomes. A sender and a receiver only match when both use the same constant. The values
  * are all distinct, so two entries put side by side never overwrite each other.
+ * Where a key carries one of a fixed set of modes, the accepted modes are also gathered in a
+ * read-only list, so a receiver can check an incoming value against the known ones.
  */
 package com.melnenia.im.utils.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PutExtraKey {
     public static final String BROWSE_RECORD = "brownRecord";//浏览记录
@@ -20,19 +26,22 @@
     public static final String TRENDS_ID = "trendsId";
 
     /**
-     * Four distinct strings for message kinds; the code here does not decide which of them are
-     * keys and which are values.
+     * Message kinds: MESSAGE_TYPE is the key, and the three others are the values it may carry.
+     * The accepted values are gathered in MESSAGE_TYPE_VALUES; the key itself is not one of them.
      */
     public static final String MESSAGE_TYPE = "messageType";
     public static final String MESSAGE_TYPE_SYSTEM = "messageTypeSystem";
     public static final String MESSAGE_TYPE_APPLY = "messageTypeApply";
     public static final String MESSAGE_TYPE_INTERACT = "messageTypeInteract";
+    public static final List<String> MESSAGE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_APPLY, MESSAGE_TYPE_INTERACT));
 
     public static final String SMS_PHONE = "smsPhone";
     public static final String SMS_PHONE_PASS = "smsPhonePass";
     /**
-     * Report keys: the reported user id and dynamic id, plus REPORT_VALUES and three variants for
-     * dynamic, profile and chat feedback.
+     * Report keys: the reported user id and dynamic id, plus the REPORT_VALUES key, whose value is
+     * one of the three variants for dynamic, profile and chat feedback. Those variants are gathered
+     * in REPORT_VALUES_OPTIONS.
      */
     public static final String REPORT_USERID = "reportUserId";
     public static final String REPORT_TRENDSID = "reportTrendsId";
@@ -40,21 +49,32 @@
     public static final String REPORT_VALUES_DYNAMIC = "reportValuesDynamic"; // 动态反馈
     public static final String REPORT_VALUES_PERSON = "reportValuesPerson"; // 个人页反馈
     public static final String REPORT_VALUES_CHAT = "reportValuesChat"; // 聊天页反馈
+    public static final List<String> REPORT_VALUES_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_VALUES_DYNAMIC, REPORT_VALUES_PERSON, REPORT_VALUES_CHAT));
 
     public static final String LIKE_TYPE = "likeType";//我喜欢的不喜欢的
     public static final String LIKE_ME_TYPE = "likeMe";
     public static final String MINE_LIKE_TYPE = "myLike";
+    /**
+     * The two values carried under LIKE_TYPE.
+     */
+    public static final List<String> LIKE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LIKE_ME_TYPE, MINE_LIKE_TYPE));
     //注册登录短信验证方式
     public static final String TYPE_SMS_VERIFY = "typesmsVerify";
 
     /**
-     * BIND_ALI_ACCOUNT shares the typesmsVerify prefix of these mode strings, even though its name
-     * does not.
+     * The modes carried under TYPE_SMS_VERIFY. BIND_ALI_ACCOUNT shares the typesmsVerify prefix of
+     * these mode strings, even though its name does not, and is one of the modes in
+     * TYPE_SMS_VERIFY_VALUES. Check a mode against that list, not against the prefix: the key
+     * TYPE_SMS_VERIFY starts with the same prefix but is not a mode.
      */
     public static final String TYPE_SMS_VERIFY_REGIST = "typesmsVerifyRegist";//注册
     public static final String TYPE_SMS_VERIFY_FORGET = "typesmsVerifyForget";//忘记密码
     public static final String TYPE_SMS_VERIFY_MODIFY = "typesmsVerifyModify";//修改登录密码
     public static final String BIND_ALI_ACCOUNT = "typesmsVerifyBindAli";//绑定ali账户
+    public static final List<String> TYPE_SMS_VERIFY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SMS_VERIFY_REGIST, TYPE_SMS_VERIFY_FORGET, TYPE_SMS_VERIFY_MODIFY, BIND_ALI_ACCOUNT));
 
     public static final String TO_UPLOAD = "toUpLoad";//草稿跳转发布
 
